Durations that carry a day part are not understood. A stream archive longer than a day arrives as something like "P1DT2H3M4S", and a live broadcast reports "P0D". Today both fail to parse: the raw ISO text is shown as the duration, the millisecond value stays stale, and live items never display "live". Durations with days should show total hours (P1DT2H as 26:00:00) with matching milliseconds, and "P0D" should be treated as zero. Such long millisecond values must also survive a round trip through the item's JSON form.

The duration setter parses by string surgery. It removes "PT", patches in missing "0M" or "0S" units, swaps the letters H and M for colons, drops S, splits on colons and picks a format from how many pieces it gets. That only works when the text is exactly "PT" followed by hours, minutes and seconds. A day part breaks it. "P0D" contains no "PT", so the whole string becomes one piece, Integer.parseInt("P0D") throws, the error is logged, and the raw "P0D" is stored while duration_num keeps whatever it had. "P1DT2H" goes the same way: there is no "PT" substring to remove, and the first piece becomes "P1DT2", which cannot be parsed.

The consequence is visible. The zero-duration check in getStringDuration looks for "00:00", so a live broadcast that reports "P0D" never shows "live". A long archive shows the ISO text instead of a clock value.

Adding more replace calls for "D" is not a real fix. The patching order is already fragile, and a day count has to be added into the hours rather than becoming its own column. So I would rather read the text left to right. I collect digits until a unit letter arrives, then store the number under D, H, M or S. P and T only mark sections and are skipped when no digits are pending. Any other letter, or a unit with no number in front of it, raises an exception. That lands in the existing catch, so the failure behaviour stays the same: the error is logged, the raw text is stored, and duration_num keeps its old value, because both fields are assigned only after parsing succeeds. Days are folded into hours as days times 24.

The output formats must match what the old code produces for ordinary input, because the duration display code and saved JSON already rely on them. The old code chose its format from which units were present, not from their values. With H present you got h:mm:ss, with only M you got m:ss, otherwise "00:ss". So "PT0M5S" gave "0:05". I track hasHours and hasMinutes and keep that rule, and I also use the hour format whenever days push the hour total above zero. For "P0D" no unit sets a flag and the hour total is 0, so it falls through to "00:%02d" and yields "00:00" with 0 ms, which getStringDuration then turns into "live". One old quirk is kept on purpose: a trailing number with no unit, as in bare "45", was read as seconds, so it still is.

Worked examples. "PT1H5S" gives "1:00:05" and 3,605,000 ms under both versions. "P1DT2H" used to store "P1DT2H" and leave duration_num untouched. Now it gives hours = 2 + 24 = 26, the text "26:00:00" and 93,600,000 ms. "P0D" used to store "P0D" and now stores "00:00" with 0 ms.

The arithmetic moves to long. The old expression multiplied ints by 1000, which overflows a little past 596 hours. Days make large values realistic. For the same reason the JSON constructor's getInt on "duration_num" becomes getLong. getJson already writes the long field, and getLong still reads values that were saved as small integers, so stored data stays compatible. The header comment and the comment in getStringDuration both name the new case.

Edge cases. "PTS" and "PT1HM" throw NumberFormatException on the empty number and are stored raw. "5T" and ":30" reach the unknown-unit branch or an empty parse and are stored raw, as before. A month-style "M" before T is read as minutes, whereas the old replace-based code failed to parse it, and YouTube does not emit months for video lengths.

Tests should pin "PT45S" → "00:45", "PT2M" → "2:00", "PT0M5S" → "0:05", "PT1H" → "1:00:00", "P1DT2H3M4S" → "26:03:04" with 93,784,000 ms, and "P0D" → getStringDuration "live". They should also check that "3:05" is stored unchanged, and that a JSON round trip of a duration_num above the int range returns the same value.

@@ -57,7 +57,7 @@
 			if(jobj.has("thumbnail"))	thumbnail = jobj.getString("thumbnail");
 			if(jobj.has("type"))   		type = jobj.getString("type");
 			if(jobj.has("duration"))   	duration = jobj.getString("duration");
-			if(jobj.has("duration_num"))duration_num = jobj.getInt("duration_num");
+			if(jobj.has("duration_num"))duration_num = jobj.getLong("duration_num");
 			if(jobj.has("author"))   	author = jobj.getString("author");
 			if(jobj.has("chanelId"))    chanelId = jobj.getString("chanelId");			
 
@@ -110,33 +110,49 @@
 	public void setAuthor(String author) {this.author = author;}
 	public void setChanelId(String chanelId) {this.chanelId = chanelId;}
 	
-	// Converts an ISO 8601 duration (e.g. PT1H2M3S) to h:mm:ss text and milliseconds
+	// Converts an ISO 8601 duration (e.g. PT1H2M3S or P1DT2H) to h:mm:ss text and milliseconds
 	public void setDuration(String duration) {
 		// Only non-empty text with no colon, or a colon at position 0, is parsed; text like "3:05"
 		// is stored as given.
 		if(duration.length()>0 && duration.indexOf(":")<1)
 		{
 			try {
-				// A unit left out counts as 0, so PT2M reads as PT2M0S and PT1H as PT1H0M0S.
-				String iso 		= duration.replace("PT","");
-				if(iso.contains("H") && !iso.contains("M")) iso = iso.replace("H","H0M");
-				if(iso.endsWith("H") || iso.endsWith("M")) iso += "0S";
-				// Example: "PT1H5S" becomes "1H5S", then "1H0M5S", then parts 1, 0 and 5, giving
-				// "1:00:05" and 3,605,000 ms. "PT45S" gives a single part: "00:45" and 45,000 ms.
-				String[] parts 		= iso.replace("H",":").replace("M",":").replace("S","").split(":");
-				if(parts.length == 3)
-				{
-					duration 	= String.format("%d:%02d:%02d", Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
-					duration_num= (Integer.parseInt(parts[0])*3600 + Integer.parseInt(parts[1])*60 + Integer.parseInt(parts[2]))*1000;
+				// The text is read number by number, each ending at its unit letter; P and T only
+				// mark sections. A day counts as 24 hours and a unit left out counts as 0, so PT2M
+				// reads as PT2M0S, PT1H as PT1H0M0S and P1DT2H as PT26H0M0S. A number with no unit
+				// after it counts as seconds.
+				long days = 0, hours = 0, minutes = 0, seconds = 0;
+				boolean hasHours = false, hasMinutes = false;
+				String number = "";
+				for(char c : duration.toCharArray())
+				{
+					if(Character.isDigit(c)) { number += c; continue; }
+					if((c == 'P' || c == 'T') && number.length() == 0) continue;
+					long value = Long.parseLong(number);
+					number = "";
+					switch(c) {
+						case 'D': days = value; break;
+						case 'H': hours = value; hasHours = true; break;
+						case 'M': minutes = value; hasMinutes = true; break;
+						case 'S': seconds = value; break;
+						default: throw new Exception("unknown unit '" + c + "' in " + duration);
+					}
 				}
-				else if(parts.length == 2)
-				{
-					duration 	= String.format("%d:%02d", Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
-					duration_num = (Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]) )*1000;
+				if(number.length() > 0) seconds = Long.parseLong(number);
+				// Example: "PT1H5S" gives "1:00:05" and 3,605,000 ms, "PT45S" gives "00:45" and
+				// 45,000 ms, "P1DT2H" gives "26:00:00" and 93,600,000 ms, and "P0D" gives "00:00".
+				hours += days * 24;
+				duration_num = ((hours*60 + minutes)*60 + seconds)*1000;
+				if(hasHours || hours > 0)
+				{
+					duration 	= String.format("%d:%02d:%02d", hours, minutes, seconds);
+				}
+				else if(hasMinutes)
+				{
+					duration 	= String.format("%d:%02d", minutes, seconds);
 				}else
 				{
-					duration 	= String.format("00:%02d", Integer.parseInt(parts[0]));
-					duration_num= Integer.parseInt(parts[0])*1000;
+					duration 	= String.format("00:%02d", seconds);
 				}				
 				
 			} catch (Exception e) {
@@ -220,7 +236,7 @@
 		return !duration.equals("");
 	}
 	public String getStringDuration() {
-		// A zero duration, which setDuration gives for "PT0S", is overwritten in the field with
+		// A zero duration, which setDuration gives for "PT0S" or "P0D", is overwritten in the field with
 		// "live", so later calls also return "live".
 		if(duration.equals("00:00"))duration="live";
 		return duration;
